A timeline filter can only be cleared as a whole: there is no way to ask which criteria are in force, or to drop one and keep the rest. Screens should be able to list the active criteria (location, all sources, minimum magnitude, date range) and get a new filter with one of them back at its default. The coordinate, its name and its radius should be cleared together. The existing filter and the UI flag must stay untouched.

TimelineFilter is a data class of plain mutable values, and it offers nothing that says which of them currently affect the timeline. The filter screen resets by assigning a fresh TimelineFilter() to viewModel.filter.value, which discards everything at once. A user who only wants to drop the minimum magnitude therefore also loses the date range, unless the screen resets the right fields itself. That is easy to get wrong for the location, because it is spread over coordinate, coordinateName and radiusFromCoordinateInKm.

I want the filter itself to own this grouping, so I add a nested Criterion enum with four entries, an activeCriteria property and a without function. A mutating "clear" method would suit the var properties, but the view model holds the filter in a MutableLiveData, and changing the held object in place notifies no observer. Returning a copy lets the caller assign the result to filter.value. The reset values come from a fresh TimelineFilter(), so the constructor defaults are not repeated. The copy is shallow: a Coordinate or DateRange that is kept is the same object in both filters.

Take TimelineFilter(showAllSources = true, minMagnitude = 4.5). Today the only ready-made reset is a new TimelineFilter(), which gives showAllSources = false and minMagnitude = 0.0, so the source choice is lost as well. With the new members, activeCriteria returns ALL_SOURCES and MIN_MAGNITUDE, and without(Criterion.MIN_MAGNITUDE) returns a filter with minMagnitude = 0.0 and showAllSources still true. For a plain TimelineFilter(), activeCriteria is an empty list.

Some cases need a decision. A radius or a name without a coordinate does not count as an active location, because there is no centre to measure from; without(Criterion.LOCATION) still resets all three values. A minimum magnitude counts as active whenever it differs from 0.0, so a negative minimum, which is a legitimate value for very small earthquakes, is listed too. shouldHideTimeSensitiveUi describes the UI and not which earthquakes match, so it is not a criterion and every copy carries it over. If some screen ties that flag to the date range, it probably has to adjust the flag itself after removing DATE_RANGE, and that should be checked when the screen adopts this.

The constructor parameters keep their order and defaults, so TimelineFilter() compiles and behaves as before. activeCriteria is computed on each read and has no backing field, so it plays no part in the data class's equality and adds no state that would need to go into the Parcel. Tests should pin down the empty list for the default filter, the declaration order when all four criteria are active, and the joint reset of the three location values. They should also check that without leaves both the receiver and the other criteria unchanged, and that removing an inactive criterion from a default filter yields an equal filter.

@@ -25,6 +25,37 @@
     var dateRangeInMills: DateRange? = null,
     var shouldHideTimeSensitiveUi: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * The criteria that are currently in force, in the order Criterion declares them. A radius or
+     * name without a coordinate does not count as a location.
+     */
+    val activeCriteria: List<Criterion>
+        get() = Criterion.values().filter { criterion ->
+            when (criterion) {
+                Criterion.LOCATION -> coordinate != null
+                Criterion.ALL_SOURCES -> showAllSources
+                Criterion.MIN_MAGNITUDE -> minMagnitude != 0.0
+                Criterion.DATE_RANGE -> dateRangeInMills != null
+            }
+        }
+
+    /**
+     * Returns a copy with the given criterion back at its default; this filter is not modified.
+     */
+    fun without(criterion: Criterion): TimelineFilter {
+        val defaults = TimelineFilter()
+        return when (criterion) {
+            Criterion.LOCATION -> copy(
+                coordinate = defaults.coordinate,
+                coordinateName = defaults.coordinateName,
+                radiusFromCoordinateInKm = defaults.radiusFromCoordinateInKm,
+            )
+            Criterion.ALL_SOURCES -> copy(showAllSources = defaults.showAllSources)
+            Criterion.MIN_MAGNITUDE -> copy(minMagnitude = defaults.minMagnitude)
+            Criterion.DATE_RANGE -> copy(dateRangeInMills = defaults.dateRangeInMills)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -77,6 +108,12 @@
 
     }
 
+    /**
+     * The parts of the filter that can be removed one by one. LOCATION covers the coordinate, its
+     * name and its radius; shouldHideTimeSensitiveUi is a UI flag and not a criterion.
+     */
+    enum class Criterion { LOCATION, ALL_SOURCES, MIN_MAGNITUDE, DATE_RANGE }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
